A social content creator hero does not always have every part filled in, but its list item treats all of them as present. A missing eyebrow, description or note leaves an empty text view in the layout. A hero without a card keeps an empty image container that still reacts to taps. We want each part without content to take up no space, and the card area to disappear when there is no card. Parts must come back correctly when a recycled item is bound to a fuller hero. Heroes with everything filled in should look and behave as they do today.

Today bind copies values into views and never touches their visibility. titleEyebrow, description, noteEyebrow and note each get whatever the hero holds, including null. When data.card is null, the fallback branch clears the Glide request, empties the image and sets the title and subtitle text to null. That removes stale content, but every view stays in the layout with whatever height, margin and padding it has there. The user probably sees gaps where text would have been, and an empty CardView where the picture would have been.

The empty container is also more than a visual matter. The trackingClick call on imageContainer runs for every hero, so a tap on the blank card area still calls listener?.bind(data) for a hero that has no card. Setting the container to GONE solves both problems, because a GONE view receives no touches. I can therefore leave the click wiring as it is, and a hero with a card keeps exactly the same tap behaviour.

For the texts I want one small private extension on TextView that sets the text and the visibility together. Six views need the same rule, and the title and subtitle are set in two branches, so separate visibility lines would be easy to forget in one of them. The extension takes a nullable CharSequence, which fits both the hero's values and the explicit null in the branch without a card. I make this the normal behaviour of the holder and not a constructor option. The Java adapter constructs the holder with two arguments, so a third parameter would need overloads for it, and I see no reason to keep the gaps as a choice.

Recycling is the main trap. A holder that has shown a hero without a note will later be bound to one that has a note, so hiding alone would leave the second note invisible. The extension therefore assigns VISIBLE or GONE on every call, and imageContainer gets one of the two values on every bind as well. No view depends on what the previous hero left behind.

The order matters for the image. Glide normally works out the target size from the ImageView, and if that view lies inside a container that is still GONE from an earlier bind, it has no useful measurements. I set the container's visibility before the card branch starts the load, so the view takes part in the layout again by the time Glide needs its size. The existing clearing of the request and the drawable stays, because a late load could otherwise still put an old picture into a hidden image that is shown again later.

I treat blank text like missing text and use isNullOrBlank, because a string of spaces leaves the same gap as an empty one. Take a hero with titleEyebrow "Featured", a null card, noteEyebrow "" and a null note. At present all the views keep their current visibility, so the empty card and two empty note lines remain. With the new rule titleEyebrow is VISIBLE, while imageContainer, title, subtitle, noteEyebrow and note are GONE. If the same holder is then bound to a hero with a card titled "Spring picks" and the note "New this week", imageContainer, title and note become VISIBLE again with those values.

Two things outside the holder deserve a check. The item layout should close up properly around GONE views, which depends on how its views are anchored to each other. HeroCardClickListener also receives this holder, so it may read the holder's views. It is probably only relevant after a tap on a visible card, but a card with an empty subtitle now has that view GONE at that moment.

A test should bind one holder twice, first to a sparse hero and then to a full one, and assert the visibility of all six texts and the container after each bind. It should also run the reverse order, and cover a card whose title is set but whose subtitle is blank, where only the subtitle may be hidden. A full hero should end with every view VISIBLE and its texts unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a social content creator hero in a list card. bind casts the item to
  * SocialContentCreatorHero and fills the eyebrow, description and note texts; a hero with a card
- * also gets its image loaded with Glide and its title and subtitle. Image taps go to the optional
- * opener.
+ * also gets its image loaded with Glide and its title and subtitle. Texts that are missing or
+ * blank, and the image container of a hero without a card, take up no space. Image taps go to the
+ * optional opener.
  */
 package app.socialcontent.hero
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +28,12 @@
     override fun bind(data: Any?) {
         // A non-hero item makes this cast throw, so only heroes may be bound here.
         data as SocialContentCreatorHero
-        titleEyebrow.text = data.titleEyebrow
-        description.text = data.description
-        // Without a card, the image, title and subtitle are cleared.
+        titleEyebrow.setTextOrHide(data.titleEyebrow)
+        description.setTextOrHide(data.description)
+        // Set before the image load, so that Glide sizes the image in a container that takes part
+        // in the layout. A hidden container cannot be tapped either.
+        imageContainer.visibility = if (data.card == null) View.GONE else View.VISIBLE
+        // Without a card, the image, title and subtitle are cleared and hidden.
         data.card?.run {
             with(itemView) {
                 Glide.with(context)
@@ -36,19 +41,19 @@
                         .into(image)
                 // The labels are needed because inside run the card's own title and subtitle
                 // shadow the holder's views.
-                this@SocialContentCreatorHeroViewHolder.title.text = this@run.title
-                this@SocialContentCreatorHeroViewHolder.subtitle.text = this@run.subtitle
+                this@SocialContentCreatorHeroViewHolder.title.setTextOrHide(this@run.title)
+                this@SocialContentCreatorHeroViewHolder.subtitle.setTextOrHide(this@run.subtitle)
             }
         } ?: run {
             // Clearing the Glide request stops a recycled holder from showing an earlier card's
             // image if that load finishes late.
             Glide.with(itemView.context).clear(image)
             image.setImageDrawable(null)
-            title.text = null
-            subtitle.text = null
+            title.setTextOrHide(null)
+            subtitle.setTextOrHide(null)
         }
-        noteEyebrow.text = data.noteEyebrow
-        note.text = data.note
+        noteEyebrow.setTextOrHide(data.noteEyebrow)
+        note.setTextOrHide(data.note)
 
         // Tapping the image opens the hero card
         imageContainer.trackingClick { listener?.bind(data) }
@@ -66,4 +71,14 @@
     val noteEyebrow = findView(R.id.note_eyebrow) as TextView
     val note = findView(R.id.note) as TextView
 
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when there is nothing to
+     * read. The visibility is set in both cases because a recycled holder keeps the state that
+     * the previous hero left behind.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
